When the BMI screen is recreated, for example after a rotation, the chosen unit's radio button comes back checked but the form does not. Every field, label, the calculate button and the result stay hidden, and the button has no calculation attached until the user taps the already-checked unit again. The screen should come back showing the fields of whichever unit is checked, with the typed values, and the button should work straight away. Showing and hiding fields should depend only on which unit is checked, so first start, unit switches and recreation always agree.

Today the visibility of the form is driven entirely by clicks. onCreate hides every input, the two height labels, the weight label, the calculate button, the result and bmiLabel, one setVisibility call at a time. Each radio handler then shows its own unit's fields with a second run of setVisibility calls and installs its own click listener on calculateButton. Nothing else ever makes the form visible or installs a listener.

That works on a fresh start but breaks when the activity is recreated. The radio buttons save their checked state and get it back in onRestoreInstanceState, which runs after onCreate. Restoring a checked state does not fire the android:onClick handler. So the sequence after a rotation is: onCreate hides everything, and the metric or imperial radio reappears checked. Neither radioButtonBMIMetrickaJedinica nor radioButtonBMIImperijalnaJedinica runs, so the screen shows a selected unit with no form under it, and calculateButton, which is a new view, has no listener. The EditText contents are restored too, but into fields that stay GONE.

Concretely, suppose the user picks metric, types 175 in the centimetre field and 70 in the weight field, and rotates the device. Under the present lines the metric radio shows as checked and nothing else appears. The user has to tap the already-checked metric button to get the fields back. Once they do, the 175 and 70 are there and pressing the button gives 22.86. With the change, the same rotation brings back the centimetre and weight fields with 175 and 70, the labels, the button and the result area. A press gives 22.86 with no extra tap. The imperial case behaves the same way: 5 ft, 9 in and 154 lb come back in visible feet, inches and weight fields, and a press gives 22.74.

The root of the problem is that visibility is spread over three hand-written blocks that each encode "which unit is active" on their own, and only one of them, the onCreate block, ever runs without a click. I want one place that derives the whole form from the radios' checked states. A private applySelectedUnit method does that. The metric height input and label are visible only when metricRadio is checked. The feet and inches inputs and the imperial label are visible only when imperialRadio is checked. The weight input and label, the button, the result and bmiLabel are visible when either is checked and hidden when neither is.

That single method then replaces all three blocks. In onCreate, neither radio is checked yet on a first start, so calling applySelectedUnit hides exactly the same set of views the long block hides today. In each handler it shows exactly the views the old block showed for that unit and hides the other unit's height fields. I check this against both old blocks. The metric one makes heightMetricInput, weightInput, calculateButton, resultText, heightMetricLabel, weightLabel and bmiLabel visible and the feet, inches and imperial label GONE, and the imperial one is its mirror, so the derived rule matches both.

For recreation I override onRestoreInstanceState. After calling super, which is where the checked states come back, it runs the handler of the checked unit, passing metricRadio or imperialRadio as the view. I call the handler rather than applySelectedUnit directly because the handler also installs the unit's listener on calculateButton. The handler's switch on view.getId() matches because I pass the radio itself, and isChecked() is true for it. So both the fields and the right formula come back with one call. If neither radio is checked, the form simply stays hidden as onCreate left it.

Another option the code suggests is to install a single listener in onCreate that asks which radio is checked on each click, and to drop the per-handler listeners. That would also survive recreation, but it means moving both calculation bodies and their comments around. That is a much bigger reshuffle for the same visible result, and the existing comment about the anonymous listener replacing any earlier one would have to go. Calling the handler from onRestoreInstanceState keeps the calculation code and its tested formulas untouched and fixes only what is broken: how the form's state is rebuilt.

There is a small oddity in the handlers that I clean up in passing because the visibility lines are exactly where it sits. `if (checked)` has no braces, so only the first setVisibility call is actually guarded and the rest of the indented block runs regardless. It is harmless in practice, since a radio button is always checked after being clicked, but the indentation lies about it. With the block reduced to one applySelectedUnit call, I give the guard braces so it covers what it appears to. The listener installation after it stays unconditional, as it is today, so behaviour on a click does not change.

Switching units keeps working as before. Tapping imperial after metric runs the imperial handler. applySelectedUnit then sees imperialRadio checked and metricRadio unchecked, hides the centimetre field and label and shows feet, inches and the imperial label. The imperial listener replaces the metric one. The result text is not cleared on a switch today and it is not cleared now. I leave that alone because nothing in the task asks for it.

The rule assumes the two radios cannot both be checked. They are probably both in the RadioGroup the activity looks up as radioGrupaBMI, which makes them exclusive. If they somehow were both checked, applySelectedUnit would show both sets of height fields, and onRestoreInstanceState would favour metric because it tests metricRadio first. I accept that because the group prevents the case, but it is worth confirming in the layout.

The result text itself is probably not restored across recreation, because a plain TextView does not keep its text by default. After a rotation the result area is visible but likely empty until the button is pressed again. Since the inputs come back and the button works at once, that is a reasonable outcome and not something this change tries to alter. The toast texts, the NumberInput.isNumber checks, the rounding and the large number shown for a zero height are all inside the listeners, which I leave as they are.

The comments have to follow. The header says onCreate hides everything and that each handler shows its fields and installs a listener. That stays partly true, but it needs to say that visibility now follows the checked unit and that recreation restores it. The onCreate comment that explains why everything starts hidden becomes a short note over the applySelectedUnit call. The imperial handler's doc, which says it shows the feet and inches fields, hides the centimetre field and installs the imperial listener, remains accurate.

A test should pin down three things. On a fresh start every view in the form is GONE. After clicking metric or imperial exactly the expected views are visible. After recreating the activity with a unit checked and values typed, the same views are visible, the values are still there, and a button press gives the same BMI as before the recreation: 22.86 for 175 cm and 70 kg, 22.74 for 5 ft 9 in and 154 lb. An instrumentation test that calls recreate() on the activity scenario covers the last case directly.

@@ -1,10 +1,12 @@
 /*
  * Computes body mass index from height and weight entered either in metric units or in feet,
- * inches and pounds. onCreate hides every input, label, the button and the result, and each unit
- * radio handler shows its own fields and installs a new click listener on the shared calculate
- * button. That listener hides the keyboard, checks the relevant fields with NumberInput.isNumber
- * and writes the index rounded to two decimals, or shows a toast and stops. Because each handler
- * replaces the listener, the unit picked last decides which formula runs.
+ * inches and pounds. Which fields are visible follows only the checked unit radio button: with
+ * none checked every input, label, the button and the result are hidden. Each unit radio handler
+ * shows its own fields and installs a new click listener on the shared calculate button, and
+ * when the activity is recreated the handler of the restored unit runs again. That listener hides
+ * the keyboard, checks the relevant fields with NumberInput.isNumber and writes the index rounded
+ * to two decimals, or shows a toast and stops. Because each handler replaces the listener, the
+ * unit picked last decides which formula runs.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.calculators;
 
@@ -71,18 +73,9 @@
         bmiLabel = (TextView) findViewById(R.id.textVasBMIJe);
 
         // All inputs, labels, the button and the result start hidden, because the button gets no
-        // listener until a unit is chosen.
-        heightMetricInput.setVisibility(View.GONE);
-        heightFeetInput.setVisibility(View.GONE);
-        heightInchesInput.setVisibility(View.GONE);
-        weightInput.setVisibility(View.GONE);
-        calculateButton.setVisibility(View.GONE);
-        resultText.setVisibility(View.GONE);
-
-        heightMetricLabel.setVisibility(View.GONE);
-        heightImperialLabel.setVisibility(View.GONE);
-        weightLabel.setVisibility(View.GONE);
-        bmiLabel.setVisibility(View.GONE);
+        // listener until a unit is chosen; with neither radio button checked, applySelectedUnit
+        // hides all of them.
+        applySelectedUnit();
 
         showNativeAdRarely();
         NativeAdLayout adContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
@@ -101,17 +94,9 @@
         // Check which radio button was clicked
         switch(view.getId()) {
             case R.id.radioButtonBMIMetric:
-                if (checked)
-                    heightMetricInput.setVisibility(View.VISIBLE);
-                    heightFeetInput.setVisibility(View.GONE);
-                    heightInchesInput.setVisibility(View.GONE);
-                    weightInput.setVisibility(View.VISIBLE);
-                    calculateButton.setVisibility(View.VISIBLE);
-                    resultText.setVisibility(View.VISIBLE);
-                    heightMetricLabel.setVisibility(View.VISIBLE);
-                    heightImperialLabel.setVisibility(View.GONE);
-                    weightLabel.setVisibility(View.VISIBLE);
-                bmiLabel.setVisibility(View.VISIBLE);
+                if (checked) {
+                    applySelectedUnit();
+                }
 
                 // Button click event for calculating BMI
                 calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -161,17 +146,9 @@
         // Check which radio button was clicked
         switch(view.getId()) {
             case R.id.radioButtonBMIImperial:
-                if (checked)
-                    heightMetricInput.setVisibility(View.GONE);
-                    heightFeetInput.setVisibility(View.VISIBLE);
-                    heightInchesInput.setVisibility(View.VISIBLE);
-                    weightInput.setVisibility(View.VISIBLE);
-                    calculateButton.setVisibility(View.VISIBLE);
-                    resultText.setVisibility(View.VISIBLE);
-                    heightMetricLabel.setVisibility(View.GONE);
-                    heightImperialLabel.setVisibility(View.VISIBLE);
-                    weightLabel.setVisibility(View.VISIBLE);
-                    bmiLabel.setVisibility(View.VISIBLE);
+                if (checked) {
+                    applySelectedUnit();
+                }
 
 
                 calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +186,44 @@
     }
 
     /**
+     * Checked states of the radio buttons come back only here, after onCreate has hidden the
+     * form, and restoring them does not run the click handlers. The handler of the restored unit
+     * is therefore run here, so its fields are shown and its listener is installed again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (metricRadio.isChecked()) {
+            radioButtonBMIMetrickaJedinica(metricRadio);
+        } else if (imperialRadio.isChecked()) {
+            radioButtonBMIImperijalnaJedinica(imperialRadio);
+        }
+    }
+
+    /**
+     * Shows the height field and label of the checked unit and hides the other unit's ones. The
+     * weight field and label, the button, the result and bmiLabel are shown while either unit is
+     * checked and hidden while neither is.
+     */
+    private void applySelectedUnit() {
+        boolean metric = metricRadio.isChecked();
+        boolean imperial = imperialRadio.isChecked();
+        int unitChosen = (metric || imperial) ? View.VISIBLE : View.GONE;
+
+        heightMetricInput.setVisibility(metric ? View.VISIBLE : View.GONE);
+        heightMetricLabel.setVisibility(metric ? View.VISIBLE : View.GONE);
+        heightFeetInput.setVisibility(imperial ? View.VISIBLE : View.GONE);
+        heightInchesInput.setVisibility(imperial ? View.VISIBLE : View.GONE);
+        heightImperialLabel.setVisibility(imperial ? View.VISIBLE : View.GONE);
+
+        weightInput.setVisibility(unitChosen);
+        weightLabel.setVisibility(unitChosen);
+        calculateButton.setVisibility(unitChosen);
+        resultText.setVisibility(unitChosen);
+        bmiLabel.setVisibility(unitChosen);
+    }
+
+    /**
      * Any view attached to this window supplies the same token; the button is used because the
      * listeners that call this run from its click.
      */
